The start run always lays the launcher screen out on Robolectric's default device and always writes target/z5-start.png. There is no way to see the login screen in landscape, on a narrow phone or at another density, which is where layout problems usually show. Running it twice would also overwrite the one picture. I want to pass a set of Robolectric qualifiers on the command line and get the launcher laid out under them. The picture should be named after them, so the default picture is kept. If the screen ends up with no size, the run should say so plainly.

Today `start()` calls `startCore()` and builds the manifest's launcher activity from the launch intent. It waits for `rlBusyOverlay` to go away, then prints the visible texts of the decor view. It draws that view into a bitmap of `root.getWidth()` by `root.getHeight()` and writes it to the fixed path "target/z5-start.png". Nothing in the method picks a configuration. The screen is measured against whatever Robolectric gives by default, and the only picture it can produce is the default-device one.

The need is simple. A user of this run wants to look at the login screen under another configuration, such as landscape or a small-width phone, without editing the test. Robolectric already supports this through qualifiers. The class-level annotation here only sets the graphics mode, and a `@Config(qualifiers=...)` would fix a single configuration in the source, which is the awkwardness I want to avoid. So I read a system property, `z5.qualifiers`, and hand it to `RuntimeEnvironment.setQualifiers` at the very top of the test, before `startCore()` and before the activity is built. That way the application and the launcher both come up under the chosen configuration. A system property fits how the run is started: the Javadoc already documents a Maven command line, and `-Dz5.qualifiers=land` sits naturally next to it. The new `RuntimeEnvironment` import comes from Robolectric, which the file already uses.

A missing or blank property means no qualifiers. In that case I leave `qualifiers` null and do not touch the environment, so the default run behaves exactly as it does now. Its header line is still "AuthActivity:" (or whatever the launcher's simple name is), its picture still goes to "target/z5-start.png", and it still prints "Wrote target/z5-start.png". I trim the value so that stray spaces from a shell do not end up in the qualifiers or the file name.

The output path is the second half of the feature. If every configuration wrote to the same file, comparing them would mean copying files between runs. With qualifiers set, the picture goes to "target/z5-start-" plus the qualifiers plus ".png". Characters outside letters, digits and '-' are replaced by '_'. For example, `-Dz5.qualifiers=w360dp-h640dp-xhdpi` gives target/z5-start-w360dp-h640dp-xhdpi.png. The relative form `+land` gives target/z5-start-_land.png, because '+' is not a safe character to rely on in every shell and file manager. The "Wrote ..." line prints whichever path was used, so the console always names the file that was actually written.

The printed header should also show which configuration the texts belong to, or two runs' output cannot be told apart. With qualifiers set, the header becomes the screen name followed, in parentheses, by the qualifiers and the decor view's size in pixels, for example "AuthActivity (land, 470x320 px):". The size makes it obvious whether the qualifiers took effect. The numbers shown are only illustrative; the real ones come from `root.getWidth()` and `root.getHeight()`. Without qualifiers the header stays exactly as it is.

There is one edge case the new option makes reachable. A malformed or extreme qualifier set could leave the decor view at zero width or height. `Bitmap.createBitmap` would then fail with a generic argument error that says nothing about the configuration. Before drawing, I check both dimensions. If either is not positive, I throw an `AssertionError` that names the screen, the size it got and, when set, the qualifiers. This adds a check and loosens none; for the default device the check passes, since the picture is drawn today.

The visible-text printing, the overlay wait and the drawing itself stay as they are. The qualifiers only change the environment they run in. The local `qualifiers` variable is reassigned, but it is not used inside the `waitFor` lambda, which captures only `overlay`, so there is no issue with effectively-final capture.

The Javadoc currently says the run writes target/z5-start.png. After this change that is only true by default, so I reword that sentence and add a line showing the property with an example and where the picture then lands. To check the feature, run it once plainly and once with `-Dz5.qualifiers=land`. The first should leave target/z5-start.png unchanged with the old header. The second should write target/z5-start-land.png and print a header with the qualifiers and a landscape-shaped size.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -21,14 +22,26 @@
 /**
  * The README's start of Z5, not a test of the default run: Android starts Z5Application, then the
  * manifest's launcher (AuthActivity), with the stand-ins up; this prints the launcher screen's
- * visible texts and writes target/z5-start.png.
+ * visible texts and writes target/z5-start.png by default.
  *   mvn -q -pl z5 -am verify -Dtest=Z5Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dz5.qualifiers=land (or any Robolectric qualifiers, such as w360dp-h640dp-xhdpi) to lay the
+ * launcher out on another device configuration; the picture then goes to target/z5-start-land.png
+ * and so on, with characters other than letters, digits and '-' written as '_', so the default
+ * picture is kept.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Z5Start extends Z5TestBase {
 
 	@Test
 	public void start() throws Exception {
+		// Robolectric qualifiers such as "land" or "w360dp-h640dp-xhdpi"; without them the default device.
+		String qualifiers = System.getProperty("z5.qualifiers");
+		if (qualifiers == null || qualifiers.trim().isEmpty())
+			qualifiers = null;
+		else {
+			qualifiers = qualifiers.trim();
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		startCore();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -41,14 +54,24 @@
 		});
 
 		View root = activity.getWindow().getDecorView();
-		System.out.println(screen.getSimpleName() + ":");
+		if (qualifiers == null)
+			System.out.println(screen.getSimpleName() + ":");
+		else
+			System.out.println(screen.getSimpleName() + " (" + qualifiers + ", " + root.getWidth() + "x" + root.getHeight() + " px):");
 		print(root);
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			String where = qualifiers == null ? " px" : " px under the qualifiers " + qualifiers;
+			throw new AssertionError(screen.getSimpleName() + " was laid out at " + root.getWidth() + "x" + root.getHeight()
+					+ where + ", so there is nothing to draw");
+		}
+		String png = qualifiers == null ? "target/z5-start.png"
+				: "target/z5-start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/z5-start.png")) {
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote target/z5-start.png");
+		System.out.println("Wrote " + png);
 	}
 
 	private static void print(View view) {
